The check-in tests stop at the first day and the first screen they look at. Nothing shows that a check-in is still marked done when the center is reopened, that the next server day opens the next day's check-in and adds that day's reward, or that checking in with the center's own button ends the main screen's daily offer. The reminder is only ever switched on, never off, and the claimable call task is never claimed. These gaps sit exactly where check-in state carries across screens and days. Regressions there would go unnoticed, so the suite should cover them.

The test class drives the task center against a server whose days can be moved forward. The first test checks in on day 1. It reads "10 coins" from the success dialog's tip and sees day 1 move from sign flag 2 to flag 1. It sees the button disabled, the balance go from 20 to 30, and a second sign call answered with 10601. All of that is checked within the one activity instance that made the check-in. Nothing shows the state survives a fresh trip through the Me tab. That fresh trip is how a user actually comes back to the center.

A reopened center has to rebuild its grid and its header from the server. A bug that kept the flag only in the adapter of the first instance would pass today's test. So I extend that test. After the 10601 check, it opens the center again with openFromTheMeTab. It asserts the header's right text reads "30", day 1 still has flag 1, and the confirm button is disabled. Under the present lines nothing of the reopened screen is checked. Under the new lines a reopened screen showing "20" or an enabled button fails.

The second gap is the move from one day to the next. The gift test does sign, pass a day, sign, pass a day, but it only looks at days 3 and 5, which are gift days. No test shows an ordinary coin day after day 1. I add a test for that. It signs day 1 through the server and calls passDays(server, 1). It saves the balance, then opens the center from the Me tab. It expects day 1 at flag 1, day 2 at flag 2 (today's open check-in, the same flag the first test reads on day 1), and the confirm button enabled. It then clicks, waits for the "taskSuccessDialog" fragment, and checks three things. The balance rises by exactly the reward the dialog reports. Day 2 turns to flag 1. The button is disabled. A second sign call on day 2 gets 10601 and leaves the balance alone. Day 2 is probably a coin day and not a gift day, since the gift test places gifts on days 3 and 5. If that ever changes, the test fails at the dialog tag, which is the right place to notice.

I do not want to hard-code day 2's reward. I could write "20 coins" or some other figure, but that would be a guess about the server's reward table. The success dialog already states the amount, and the first test already reads it from dialog_task_success_tip_tv. So I add a small helper next to the dialog helper. It reads that tip, asserts it ends with " coins", and parses the number before it. The assertion carries the tip as its message, so an unexpected text shows up in the failure. For the first test's dialog, "10 coins" gives 10. A tip like "coins" or "VIP 1 day" fails the endsWith check with the text shown, and no NumberFormatException is hidden behind it. The new test then asserts the parsed reward is above zero and that coins equals before plus reward. With the first test's numbers, before is 30 after the day-1 sign. If day 2's tip reads "N coins", the balance must be 30 + N, no more and no less.

This tests the real contract: the dialog and the balance agree. It does not fix a value the test cannot know. I keep the first test's literal "10 coins" assertion as it is. That literal is an existing check and stays.

The third gap is on the main screen. Its test turns the reminder on, waits for remind.isSelected, and confirms signRemindFlg true in the task-wall find answer. Turning it off is never tried. A toggle that only ever writes true would pass. Right after the true check, I click remind again, idle until it is no longer selected, and assert that find now contains "\"signRemindFlg\":false". The rest of that test continues unchanged. The confirm button still opens the task center, and a later main activity after the direct sign still shows no dialog.

That last part of the main-screen test has its own weakness. It ends the offer with a direct call to api/activity/v2/sign. It never checks the path a user takes, which is checking in with the center's button. I add a test at the end of the class for that path. It opens the center from the Me tab and clicks seven_sign_item_confirm_bt. It waits for "taskSuccessDialog" and confirms day 1 has flag 1. Then it builds a new MainActivity and waits 1.5 s of wall-clock time, the same wait the existing test uses. It asserts no "dailyCheckInDialog" fragment exists.

The same test then calls passDays(server, 1) and builds another MainActivity. It expects the offer to come back: the fragment appears under the tag, the remind toggle becomes enabled, and the grid holds 7 items. That shows the offer is tied to today's check-in and not switched off for good.

In the popup I check only the item count, as the existing main-screen test does. I do not cast its adapter to TaskCheckInAdapter. It is probably the same adapter class as the center's grid, but nothing here shows it, and a wrong cast would fail for a reason unrelated to the behaviour under test.

The free-task test has a smaller gap. It asserts that row 2 reads "Receive" after the 60-second call report, then moves on to row 1 without claiming row 2. I claim it the same way rows 0 and 3 are claimed. I click its confirm text and idle until it reads "√". Then I assert the balance rises above the 60 the recharge task left. I do not state the call task's reward, for the same reason I do not guess day 2's.

I thought about clicking the claimed row a second time to show it grants nothing more. The row-1 click right after it reads getNextStartedActivity and expects the discover intent. If a claimed row's click ever started an activity, that later assertion would break in a confusing way. So I leave the second click out. The grant-once rule is already pinned for row 0 through the 10602 and 10603 answers.

None of this touches the paid-product part of the gift test or the order flow. Those checks stay exactly as they are. The new tests use only what the file already calls: openFromTheMeTab, grid, dialog, TaskHost.post, coins and passDays, AppHost.idleUntil and advanceClock, and the resource ids already referenced. The only new calls are Integer.parseInt and the String methods endsWith, substring and length from the standard library, and no import is needed. The lambdas capture locals that are assigned once, such as remind, nextDay and tasks, so they stay effectively final.

Finally, the header comment lists what the class covers and how its helpers work. It would be incomplete once these cases exist. I extend it to cover four things. A check-in stays done on reopening. The next server day opens the next check-in. The main-screen offer lasts until today's check-in is made, whether by a direct sign call or in the center, and its reminder can be switched both ways. A helper reads the reward a success dialog reports. The other existing sentences keep their meaning.

@@ -2,9 +2,12 @@
  * Tests the task center and the daily check-in flows against a server whose days can be advanced.
  * A seven-day check-in grid adds each day's reward once. Some days open a gift dialog, either a
  * free VIP day or a paid product. A list of free tasks can each be claimed once or send the user
- * to the discover tab. The main screen offers the check-in while today's is still open. Helpers
- * open the center from the Me tab, read laid-out rows, and wait for dialog fragments by tag. They
- * advance the clock briefly so that pending layout and posted work run.
+ * to the discover tab. A check-in stays done when the center is reopened, and the next server day
+ * opens the next one. The main screen offers the check-in while today's is still open, until it is
+ * made, whether by a direct sign call or in the center, and its reminder can be turned on and off
+ * again. Helpers open the center from the Me tab, read laid-out rows, read the reward a success
+ * dialog reports, and wait for dialog fragments by tag. They advance the clock briefly so that
+ * pending layout and posted work run.
  */
 package com.elvirio.studio.main.activity;
 
@@ -102,6 +105,16 @@
         return (T) center.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The coins a success dialog reports, read from its tip text of the form "N coins". A tip in
+     * any other form fails with the tip as the message.
+     */
+    private static int rewardIn(DialogFragment success) {
+        String tip = ((TextView) success.getView().findViewById(R.id.dialog_task_success_tip_tv)).getText().toString();
+        assertTrue(tip, tip.endsWith(" coins"));
+        return Integer.parseInt(tip.substring(0, tip.length() - " coins".length()));
+    }
+
     @Test
     public void todaysCheckInAddsTheDaysCoinsOnceADay() throws Exception {
         TaskCenterActivity center = openFromTheMeTab();
@@ -122,6 +135,41 @@
         // A second sign call on the same day is answered with 10601 and leaves the balance at 30.
         assertEquals(10601, TaskHost.post("api/activity/v2/sign", "{}").getCode());
         assertEquals(30, TaskHost.coins());
+
+        // Reopening the center on the same day shows the check-in as done: day 1 keeps flag 1, the
+        // button stays disabled and the header shows the raised balance.
+        TaskCenterActivity reopened = openFromTheMeTab();
+        assertEquals("30", ((TextView) reopened.findViewById(R.id.header_layout_right_tv)).getText().toString());
+        assertEquals(1, grid(reopened).getItem(0).getSignFlag());
+        assertFalse(((Button) reopened.findViewById(R.id.seven_sign_item_confirm_bt)).isEnabled());
+    }
+
+    @Test
+    public void theNextServerDayOpensTheNextCheckInAndAddsItsCoins() throws Exception {
+        // Day 1 is checked in through the server, then the server moves on by one day.
+        TaskHost.post("api/activity/v2/sign", "{}");
+        TaskHost.passDays(server, 1);
+        int before = TaskHost.coins();
+        TaskCenterActivity center = openFromTheMeTab();
+        Button checkIn = center.findViewById(R.id.seven_sign_item_confirm_bt);
+        // Day 1 stays done and day 2 is today's open check-in.
+        assertEquals(1, grid(center).getItem(0).getSignFlag());
+        assertEquals(2, grid(center).getItem(1).getSignFlag());
+        assertTrue(checkIn.isEnabled());
+
+        checkIn.performClick();
+        DialogFragment success = dialog(center, "taskSuccessDialog");
+        int reward = rewardIn(success);
+
+        // The balance rises by exactly the reward the dialog reports, and day 2 is now done.
+        assertTrue(reward > 0);
+        assertEquals(before + reward, TaskHost.coins());
+        assertEquals(1, grid(center).getItem(1).getSignFlag());
+        assertFalse(checkIn.isEnabled());
+        // Day 1 keeps its flag, and a second sign call on day 2 is refused as on day 1.
+        assertEquals(1, grid(center).getItem(0).getSignFlag());
+        assertEquals(10601, TaskHost.post("api/activity/v2/sign", "{}").getCode());
+        assertEquals(before + reward, TaskHost.coins());
     }
 
     @Test
@@ -165,6 +213,11 @@
         assertEquals(60, TaskHost.coins());
 
         assertEquals("Receive", ((TextView) row(tasks, 2).findViewById(R.id.task_child_item_confirm_tv)).getText().toString());
+        // the call task, done by the 60-second call above: claiming it raises the balance
+        row(tasks, 2).findViewById(R.id.task_child_item_confirm_tv).performClick();
+        AppHost.idleUntil(() -> "√".equals(((TextView) row(tasks, 2).findViewById(R.id.task_child_item_confirm_tv)).getText().toString()));
+        assertTrue(TaskHost.coins() > 60);
+
         // The gift task's title counts progress as (1/2) after the one gift sent from the bag.
         assertEquals("Send gifts to hosts (1/2)", ((TextView) row(tasks, 1).findViewById(R.id.task_child_item_title_tv)).getText().toString());
         row(tasks, 1).findViewById(R.id.task_child_item_confirm_tv).performClick();
@@ -252,6 +305,10 @@
         AppHost.idleUntil(remind::isSelected);
         // Turning the reminder on is saved on the server as signRemindFlg true in the task wall.
         assertTrue(TaskHost.post("api/activity/task_wall/find", "{}").getData().contains("\"signRemindFlg\":true"));
+        // Turning it off again is saved the same way, as signRemindFlg false.
+        remind.performClick();
+        AppHost.idleUntil(() -> !remind.isSelected());
+        assertTrue(TaskHost.post("api/activity/task_wall/find", "{}").getData().contains("\"signRemindFlg\":false"));
 
         // The dialog's confirm button opens the task center rather than checking in.
         popup.findViewById(R.id.seven_sign_item_confirm_bt).performClick();
@@ -265,4 +322,27 @@
         AppHost.idleUntil(() -> System.currentTimeMillis() > waited);
         assertNull(later.getSupportFragmentManager().findFragmentByTag("dailyCheckInDialog"));
     }
+
+    @Test
+    public void checkingInAtTheCenterEndsTheMainScreenOfferUntilTheNextDay() throws Exception {
+        // The check-in is made with the center's own button rather than a direct sign call.
+        TaskCenterActivity center = openFromTheMeTab();
+        center.findViewById(R.id.seven_sign_item_confirm_bt).performClick();
+        dialog(center, "taskSuccessDialog");
+        assertEquals(1, grid(center).getItem(0).getSignFlag());
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long waited = System.currentTimeMillis() + 1500;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > waited);
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("dailyCheckInDialog"));
+
+        // On the next server day the offer returns with its full grid.
+        TaskHost.passDays(server, 1);
+        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil(() -> nextDay.getSupportFragmentManager().findFragmentByTag("dailyCheckInDialog") != null);
+        View popup = nextDay.getSupportFragmentManager().findFragmentByTag("dailyCheckInDialog").getView();
+        DrawableTextView remind = popup.findViewById(R.id.tvTaskRemind);
+        AppHost.idleUntil(remind::isEnabled);
+        assertEquals(7, ((RecyclerView) popup.findViewById(R.id.rvTaskSign)).getAdapter().getItemCount());
+    }
 }
